A SOAP fault that does not carry a `faultstring` passes silently today. This covers a SOAP 1.2 fault (Code/Value, Reason/Text, Detail) and a 1.1 fault without a reason. The response parser gets stuck inside the fault, raises no error, ignores the rest of the envelope, and the caller sees an empty result instead of a failure.

Every fault should produce an error. The message should be the fault reason, or the fault code when no reason is given, followed by all error descriptions from the detail. Nested elements inside a detail error, such as a location, should no longer cut the list short. Text left over from an earlier row must not leak into the message.

Fault handling in this parser is a small chain of integer states. On `namespacePrefix + "Fault"` the body state 0 moves to 2. In state 2 the only element that matters is `faultstring`. It moves to state 3 and creates `faultBuffer`. In state 3, `detail` moves on to 4. In state 4 each `Error` appends two spaces and its `Description`, and any other element drops back to state 0. The error is not raised where the fault ends. Instead, both `startElement` and `endElement` check on entry whether `faultBuffer` exists and the state is outside `ALLOWED_STATES` (4 and 3). The first event that satisfies this turns the buffer into `pendingError`.

The first weakness is state 2 itself. `endElement` has no case for it, and `startElement` leaves it only for `faultstring`. A fault without that exact unqualified child never leaves state 2. A SOAP 1.2 fault is the obvious case, since its reason lives in a qualified Reason/Text pair. A 1.1 fault that carries only a `faultcode` and a `detail` is another. In either case `faultBuffer` stays null, so the lazy check never fires. The closing `Envelope` arrives in state 2, so nothing is flushed. `throwIfError` finds no `pendingError`. The handler that drives this class calls `throwIfError` and `sendRows` after parsing, so the caller gets an empty, apparently successful result.

The second weakness is in state 4. Any non-`Error` element inside the detail ends the fault. An XMLA error can carry child elements, for example a location element under an `Error`. When that child starts, the state drops to 0, the very next event raises the error, and later `Error` siblings are lost. The comment above case 4 says this is intended, but it is a side effect of ending the fault on the wrong signal.

The third is smaller. At `</faultstring>`, state 3 appends `valueBuffer` to the fault text, but `valueBuffer` is not cleared when the fault starts. It is only reset at the start of a mapped cell in state 13. If rows were parsed before the fault, the last cell's text ends up in front of the fault message.

One option is to patch each hole in place: add a case 2 to `endElement`, accept a second name in state 2, and keep the lazy raise. I prefer to end the fault on its own closing tag. The element that bounds the fault is `Fault`, so that is where all gathered parts should become one error. Raising there removes the need for `ALLOWED_STATES` and for the two guards at the top of the callbacks. Those guards also cost a null check on every element of every row.

The new layout keeps state 2 as "inside the fault, between its parts" and gives it an end-tag case. Seeing `namespacePrefix + "Fault"` close there sets the state back to 0 and raises the error. State 3 becomes "inside the reason text". State 5 is new and means "inside the fault code". State 4 stays "inside the detail". Each of 3, 4 and 5 returns to 2 on its own end tag, never to 0.

Three small private predicates recognise the parts in both dialects. One accepts `faultstring` or `namespacePrefix + "Text"`, one `faultcode` or `namespacePrefix + "Value"`, and one `detail` or `namespacePrefix + "Detail"`. SOAP 1.1 children are unqualified, while 1.2 children carry the envelope prefix. `Fault` is already matched with that prefix, so the same field serves both.

SOAP 1.2 allows a Subcode with its own Value, and a Reason with several Text elements in different languages. Only the first code and the first text should count. State 2 therefore enters 5 or 3 only while `faultCode` or `faultText` is still null. A skipped Value or Text leaves the state at 2, where its characters are ignored by `onText` and its end tag matches nothing.

Entering 3 or 5 clears `valueBuffer`, which fixes the leak from earlier cells. `onText` appends in state 5 exactly as it already does in state 3. The gathered pieces move into three fields: `faultCode`, `faultText`, and a `faultDetails` builder. The builder is created when the fault starts, together with resetting the other two.

In state 4 an `Error` still appends two spaces and its `Description`. Every other element is now ignored rather than ending the fault, so all errors under the detail are kept however they are nested. The detail ends only on the detail end tag. This has a limit I accept: a nested element that is itself named `detail` would end the detail early. I do not track depth, because it is unclear whether empty elements still produce an end event, and a depth count would drift if they do not.

The message keeps today's shape: the reason text followed by the detail descriptions. When there is no reason, the fault code takes its place. When there is neither, the descriptions alone make the message, possibly empty. `ErrorFactory.create` with `ErrorCategory.DATA_SOURCE` and code 0 stays as it is, so callers get the same kind of exception as before.

Take a 1.1 fault with `faultstring` "Query failed", a detail holding `Error` "A" that contains a location child, and a second `Error` "B". Today the location element ends the fault, the next event raises it, and the message is "Query failed  A". With the new states both errors are kept, and the error is raised at `</soap:Fault>` as "Query failed  A  B".

A 1.2 fault with prefix "soap:" has Code/Value "soap:Receiver" and Reason/Text "Cube not found". Today it yields no error at all. With the new states it yields "Cube not found". Drop the Reason, and it yields "soap:Receiver".

A plain 1.1 fault with only a `faultstring` keeps exactly today's message. The only difference is that the error appears at the end of the fault rather than one event later.

Tests should cover these cases. A 1.1 fault with and without detail gives the same message as today. A 1.2 fault, with and without a Reason, now raises. A detail `Error` with a nested child no longer truncates later errors. A second Subcode Value or a second translated Text does not replace the first. A fault that follows data rows carries none of the last cell's text. The existing comments about the state ranges, the `ALLOWED_STATES` rule and case 4 become false and need rewording to match.

@@ -9,7 +9,8 @@
 public class SoapResponseParser implements XmlParserListener
 {
   private String namespacePrefix = "soap:";
-  // 0 body, 1 messages, 2-4 fault, 10 header, 11-12 schema, 13-14 row
+  // 0 body, 1 messages, 2-5 fault, 10 header, 11-12 schema, 13-14 row
+  // Inside a fault: 2 between its parts, 3 reason text, 4 detail, 5 fault code.
   private int state;
   private int currentColumn;
   private boolean valueSeen;
@@ -18,12 +19,19 @@
   private Hashtable<String, String> fieldMap;
   private boolean schemaDone;
   private String sessionId;
-  private StringBuilder faultBuffer = null;
   /**
-   * States in which fault text may still accumulate. Once faultBuffer exists, the first element
-   * event outside these states turns the gathered text into pendingError.
+   * Fault code from faultcode (SOAP 1.1) or the first Code/Value (SOAP 1.2); null until seen.
    */
-  private static final int[] ALLOWED_STATES = { 4, 3 };
+  private String faultCode;
+  /**
+   * Fault reason from faultstring (SOAP 1.1) or the first Reason/Text (SOAP 1.2); null until seen.
+   */
+  private String faultText;
+  /**
+   * Descriptions of the Error elements inside the fault detail, each after two spaces. The fault
+   * becomes pendingError when its own end tag is reached.
+   */
+  private StringBuilder faultDetails = null;
   private Request settings;
   private HashMap<String, String> pendingTypes;
   private HashMap columnOrdinals;
@@ -121,18 +129,17 @@
   {
     if (this.pendingError != null) return;
 
-    if ((this.faultBuffer != null) && (!StringUtils.contains(ALLOWED_STATES, this.state))) {
-      this.pendingError = ErrorFactory.create(new ErrorInfo(ErrorCategory.DATA_SOURCE, 0, this.faultBuffer.toString()));
-      return;
-    }
-
     switch (this.state) {
     case 0:
       if (name.equals(this.namespacePrefix + "Header")) {
         this.state = 10;
       }
-      else if (name.equals(this.namespacePrefix + "Fault"))
+      else if (name.equals(this.namespacePrefix + "Fault")) {
         this.state = 2;
+        this.faultCode = null;
+        this.faultText = null;
+        this.faultDetails = new StringBuilder();
+      }
       else if (name.equals("Messages"))
         this.state = 1;
       else if (name.equals("xsd:schema"))
@@ -165,9 +172,23 @@
       }
       break;
     case 2:
-      if (name.equals("faultstring")) {
-        this.state = 3;
-        this.faultBuffer = new StringBuilder();
+      // Between the parts of a fault. SOAP 1.1 uses unqualified faultcode, faultstring and detail;
+      // SOAP 1.2 uses qualified Code/Value, Reason/Text and Detail. Only the first code and the
+      // first reason text are kept, so a Subcode value or a translated text does not replace them.
+      if (isFaultTextElement(name)) {
+        if (this.faultText == null) {
+          this.state = 3;
+          this.valueBuffer.setLength(0);
+        }
+      }
+      else if (isFaultCodeElement(name)) {
+        if (this.faultCode == null) {
+          this.state = 5;
+          this.valueBuffer.setLength(0);
+        }
+      }
+      else if (isFaultDetailElement(name)) {
+        this.state = 4;
       }
       break;
     case 12:
@@ -209,10 +230,6 @@
           }
         }
       }break;
-    case 3:
-      if (name.equals("detail")) {
-        this.state = 4;
-      }break;
     case 13:
       this.state = 14;
 
@@ -242,14 +259,39 @@
     case 14:
     default:
       break;
-    // Each Error inside detail adds its description after two spaces. Any other element ends the
-    // fault, and the next event then raises it.
+    // Each Error anywhere inside the detail adds its description after two spaces. Other elements,
+    // such as children of an Error, are skipped; the detail ends only with its own end tag.
     case 4:
       if (name.equals("Error"))
-        this.faultBuffer.append("  ").append(this.reader.getAttribute("Description"));
-      else
-        this.state = 0;
-    }
+        this.faultDetails.append("  ").append(this.reader.getAttribute("Description"));
+    }
+  }
+
+  private boolean isFaultTextElement(String name) {
+    return (name.equals("faultstring")) || (name.equals(this.namespacePrefix + "Text"));
+  }
+
+  private boolean isFaultCodeElement(String name) {
+    return (name.equals("faultcode")) || (name.equals(this.namespacePrefix + "Value"));
+  }
+
+  private boolean isFaultDetailElement(String name) {
+    return (name.equals("detail")) || (name.equals(this.namespacePrefix + "Detail"));
+  }
+
+  /**
+   * Turns the gathered fault into pendingError. The message is the fault reason followed by the
+   * detail error descriptions; a fault without a reason uses its fault code in that place.
+   */
+  private void raiseFault() {
+    String text = this.faultText;
+
+    if (text == null) {
+      text = (this.faultCode != null) ? this.faultCode : "";
+    }
+
+    this.pendingError = ErrorFactory.create(new ErrorInfo(ErrorCategory.DATA_SOURCE, 0, text + this.faultDetails.toString()));
+    this.faultDetails = null;
   }
 
   public void defineColumn(String column, String type)
@@ -275,11 +317,6 @@
   {
     if (this.pendingError != null) return;
 
-    if ((this.faultBuffer != null) && (!StringUtils.contains(ALLOWED_STATES, this.state))) {
-      this.pendingError = ErrorFactory.create(new ErrorInfo(ErrorCategory.DATA_SOURCE, 0, this.faultBuffer.toString()));
-      return;
-    }
-
     switch (this.state) {
     case 0:
       // The end of the envelope flushes rows held back while types were pending.
@@ -302,14 +339,27 @@
       }
       break;
     case 4:
-      if (name.equals("detail"))
+      if (isFaultDetailElement(name))
+        this.state = 2;
+      break;
+    case 3:
+      if (isFaultTextElement(name)) {
+        this.faultText = this.valueBuffer.toString();
+        this.state = 2;
+      }
+      break;
+    case 5:
+      if (isFaultCodeElement(name)) {
+        this.faultCode = this.valueBuffer.toString();
+        this.state = 2;
+      }
+      break;
+    case 2:
+      // The fault is raised as soon as it closes, with everything gathered inside it.
+      if (name.equals(this.namespacePrefix + "Fault")) {
         this.state = 0;
-      break;
-    case 3:
-      if (name.equals("faultstring"))
-        this.faultBuffer.append(this.valueBuffer.toString());
-      else if (name.equals(this.namespacePrefix + "Fault"))
-        this.state = 0;
+        raiseFault();
+      }
       break;
     case 10:
       if (name.equals(this.namespacePrefix + "Header")) {
@@ -411,6 +461,7 @@
       this.valueBuffer.append(text);
       break;
     case 3:
+    case 5:
       this.valueBuffer.append(text);
       break;
     }
